The title bar tests cover only the happy path of each mode. They never check the first gradient colour, so a reversed or shortened colour list would pass. They do not check that a disabled or colourless gradient falls back to the fill. They never show that an explicit title colour beats the automatic white on a dark bar, or that a light bar does not get a white title. Nor do they check what happens when one bar is rebound across modes or visibility states, which is how a reused bar is actually driven. The suite should pin these behaviours down.

The tests build one HelpCenterTitleBar per case, call bind with a style JSON, a title and an int, and then read the bar's background, visibility and child views. The style helper wraps a titleBar object together with a card fill of #00FF00, so a fallback to the card colour can be told apart. The three current tests each cover one path: hiding, separated mode and integrated mode.

The separated-mode test asserts only gradient.getColors()[1] equals Color.BLUE. For the input ["#FF0000","#0000FF"], a gradient built as [BLUE, BLUE], [RED, BLUE, BLUE] or [X, BLUE] with any first entry would still pass. That is the weakest check in the file. I will assert that there are exactly two colours and that the first is Color.RED, so order and count are both fixed. This tightens the existing check and loosens nothing.

The same test shows that a one-colour gradient is ignored in favour of the fill. It does not cover the other ways a gradient can be unusable. With "enabled":false and two valid colours, the intended result is almost certainly the fill. With "enabled":true and no "colors" key at all, the bar should not draw a GradientDrawable, and it certainly should not throw. For both I bind a fillColor of #112233 and expect a ColorDrawable of 0xFF112233, the value the existing one-colour case already uses. I place these right after the "#FFF" fallback check so all the fallback rules sit together.

Title colour in separated mode is tested only through the automatic rule: a dark bar without titleColor gets Color.WHITE, both over #112233 and over the card's #222222. Two cases are missing. The first is an explicit titleColor on a dark bar. If the contrast rule wrongly ran after the explicit colour, a red title on #112233 would come out white, and nothing would catch it. The second is a light bar. Nothing shows that white is not simply the default for every separated bar. I add a separate test for this. It binds #112233 with titleColor #FF0000 and expects Color.RED. It then binds #112233 without a titleColor and expects Color.WHITE again, which also shows the colour is recomputed on each bind rather than left over. Finally it binds #FFFFFF and expects the background to be 0xFFFFFFFF and the title not to be white.

For the light case I deliberately assert only "not white" and do not fix an exact dark colour. The contrast rule's chosen dark shade is an implementation detail. What matters for legibility is that white text is not put on a white bar. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import joins the others in alphabetical order. With int arguments it resolves to the long overload, which is fine for colour values.

Six-digit #FFFFFF is used on purpose. The file already establishes that a three-digit "#FFF" is not taken as a fill, so using it here would test the card fallback instead of a light bar.

The hiding test binds mode 0, then mode 7, and stops once the bar is visible. It never checks that a bar that was shown can be hidden again. Since a bar is bound repeatedly, a bind that only ever sets VISIBLE and never resets it would pass today. I extend that test: after mode 7 makes it visible, bind mode 0 and expect GONE. Then bind mode 1 with "Help" and expect VISIBLE. Then bind a null style with an empty title and expect GONE. The empty string is a stricter sibling of the existing "  " case, so it should follow the same rule.

In integrated mode the test asserts a transparent background, but the style it binds carries no fillColor and no gradient. An integrated bar is transparent perhaps only because nothing asked for a fill. I add a bind with mode 2 and fillColor #112233 and expect Color.TRANSPARENT. The title is still expected to be bold, since titleBold is absent. I use an icon without surrounding spaces here so the icon stays visible across that bind.

The icon check covers a padded non-empty value, which is shown, and a missing value, which is hidden. The in-between case is a value of only spaces. The padded case suggests the value is trimmed, so "   " should count as no icon and hide it. In the same bind I pass "FAQ" as the title and read it back from the reused TextView. That proves the title text follows the latest bind, not only its style. An explicit titleBold:true bind then checks bold turns back on after the earlier false.

I also want one test that drives a single bar across modes, because every existing case reads state right after one style. Binding mode 2 and then mode 1 with #112233 should give a 0xFF112233 ColorDrawable and START | CENTER_VERTICAL gravity on the content row, with nothing left over from the centred, transparent look. Binding mode 1 with the two-colour gradient should give a GradientDrawable. Binding mode 2 with that same gradient should return to transparent with CENTER_HORIZONTAL in the horizontal gravity bits. That last step also shows that a gradient, like a fill, is ignored in integrated mode. I hold the row from the first lookup and reuse it, the same way the integrated test reuses the title view, so the test also confirms the same child is restyled rather than swapped out.

Two examples show what gets stricter. With colours ["#FF0000","#0000FF"], the current lines accept a gradient whose first colour is anything. The new lines require getColors() to be [0xFFFF0000, 0xFF0000FF] exactly. With mode 1, fillColor #112233 and titleColor #FF0000, the current file asserts nothing about the title. The new test requires Color.RED, where a contrast-first bug would have given Color.WHITE.

Everything I add uses helpers and calls the file already has: style, view, bold, ResResolver-based lookups, and the same casts to ColorDrawable, GradientDrawable and LinearLayout. The only new import is assertNotEquals. The int argument to bind keeps the same kind of values the file already passes, because nothing in these tests gives it meaning. Every existing assertion stays as it is, and the class comment still describes what the suite checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -73,6 +74,14 @@
         assertEquals(View.GONE, bar.getVisibility());
         bar.bind(style("{\"mode\":7}"), "Help", 2);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Visibility is decided again on every bind: a shown bar hides for mode 0, shows again
+        // for mode 1, and hides for a null style with an empty title.
+        bar.bind(style("{\"mode\":0}"), "Help", 2);
+        assertEquals(View.GONE, bar.getVisibility());
+        bar.bind(style("{\"mode\":1}"), "Help", 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.bind(null, "", 0);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -81,6 +90,8 @@
         // and the content row aligns to the start and is centred vertically.
         bar.bind(style("{\"mode\":1,\"gradient\":{\"enabled\":true,\"colors\":[\"#FF0000\",\"#0000FF\"]}}"), "Help", 0);
         GradientDrawable gradient = (GradientDrawable) bar.getBackground();
+        assertEquals(2, gradient.getColors().length);
+        assertEquals(Color.RED, gradient.getColors()[0]);
         assertEquals(Color.BLUE, gradient.getColors()[1]);
         TextView title = view("garrimex_tv_title_bar_title");
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL,
@@ -96,10 +107,31 @@
         // instead.
         bar.bind(style("{\"mode\":1,\"fillColor\":\"#FFF\"}"), "Help", 0);
         assertEquals(0xFF00FF00, ((ColorDrawable) bar.getBackground()).getColor());
+        // A disabled gradient, or an enabled one with no colours at all, also gives way to the
+        // fill.
+        bar.bind(style("{\"mode\":1,\"gradient\":{\"enabled\":false,\"colors\":[\"#FF0000\",\"#0000FF\"]},\"fillColor\":\"#112233\"}"), "Help", 0);
+        assertEquals(0xFF112233, ((ColorDrawable) bar.getBackground()).getColor());
+        bar.bind(style("{\"mode\":1,\"gradient\":{\"enabled\":true},\"fillColor\":\"#112233\"}"), "Help", 0);
+        assertEquals(0xFF112233, ((ColorDrawable) bar.getBackground()).getColor());
         // Over the card's dark fill, which the bar draws without its own, the title is white.
         bar.bind(new JSONObject("{\"titleBar\":{\"mode\":1},\"card\":{\"fillColor\":\"#222222\"}}"), "Help", 0);
         assertEquals(0xFF222222, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void separatedModeTitleColour() throws Exception {
+        // An explicit title colour wins over the white chosen for a dark bar.
+        bar.bind(style("{\"mode\":1,\"fillColor\":\"#112233\",\"titleColor\":\"#FF0000\"}"), "Help", 0);
+        TextView title = view("garrimex_tv_title_bar_title");
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        // Without it the colour is worked out again on each bind: white on the dark bar, and
+        // not white on a light one.
+        bar.bind(style("{\"mode\":1,\"fillColor\":\"#112233\"}"), "Help", 0);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        bar.bind(style("{\"mode\":1,\"fillColor\":\"#FFFFFF\"}"), "Help", 0);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) bar.getBackground()).getColor());
+        assertNotEquals(Color.WHITE, title.getCurrentTextColor());
     }
 
     @Test
@@ -115,11 +147,41 @@
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertTrue(bold(title));
         assertEquals(View.VISIBLE, ((ImageView) view("garrimex_iv_title_bar_icon")).getVisibility());
+        // A fill of its own does not stop an integrated bar from being transparent.
+        bar.bind(style("{\"mode\":2,\"fillColor\":\"#112233\",\"icon\":\"file:///icon.png\"}"), "Help", 1);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
+        assertTrue(bold(title));
 
         // The same title view is reused across binds. titleBold false turns bold off, and a style
         // with no icon hides the icon.
         bar.bind(style("{\"mode\":2,\"titleBold\":false}"), "Help", 1);
         assertFalse(bold(title));
         assertEquals(View.GONE, ((ImageView) view("garrimex_iv_title_bar_icon")).getVisibility());
+
+        // An icon of only spaces counts as no icon, and the title text follows the latest bind.
+        bar.bind(style("{\"mode\":2,\"icon\":\"   \"}"), "FAQ", 1);
+        assertEquals(View.GONE, ((ImageView) view("garrimex_iv_title_bar_icon")).getVisibility());
+        assertEquals("FAQ", title.getText().toString());
+        // titleBold true turns bold back on after it was switched off.
+        bar.bind(style("{\"mode\":2,\"titleBold\":true}"), "Help", 1);
+        assertTrue(bold(title));
+    }
+
+    @Test
+    public void rebindingSwitchesBetweenModes() throws Exception {
+        // A bar bound as integrated and then as separated takes the separated background and
+        // alignment, and binding integrated again restores the transparent, centred look even
+        // when the style carries a usable gradient.
+        bar.bind(style("{\"mode\":2}"), "Help", 1);
+        LinearLayout row = view("garrimex_title_bar_content_row");
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
+        bar.bind(style("{\"mode\":1,\"fillColor\":\"#112233\"}"), "Help", 0);
+        assertEquals(0xFF112233, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, row.getGravity());
+        bar.bind(style("{\"mode\":1,\"gradient\":{\"enabled\":true,\"colors\":[\"#FF0000\",\"#0000FF\"]}}"), "Help", 0);
+        assertTrue(bar.getBackground() instanceof GradientDrawable);
+        bar.bind(style("{\"mode\":2,\"gradient\":{\"enabled\":true,\"colors\":[\"#FF0000\",\"#0000FF\"]}}"), "Help", 1);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Gravity.CENTER_HORIZONTAL, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
